The WQL scanner never checks that an END keyword closes the block that is actually open. An ENDLOOP inside an IF, or an ENDIF with no IF open, is still accepted. The lines get wrapped into the wrong kind of block, or a block object is built from the END line alone and executed. Nothing reports the fault.

Crossed or stray END keywords should stop the scan before anything runs. Blocks left unclosed should be reported with the line they open on. Nested and outermost blocks should find their opening line by the same rule.

Syntax.exec walks the WQL lines once. Every block keyword pushes its line onto `stack`, and the current keyword is kept in `cmd`. When a nested block opens, the enclosing keyword is saved on `cmdstack`. On any line whose keyword starts with END, the line is pushed. If `cmdstack` is non-empty, `getWQLObject` pops back to an opening line and pushes the resulting IWQL object. Otherwise `exec(String)` does the same popping and runs the object at once. The END keyword is never compared with `cmd`. Which block gets closed depends only on the name derived from the END line itself.

That gap leads to wrong results, not just a missing warning. Take "LOOP n", "IF c", "DUMP x", "ENDLOOP", "ENDIF". At line 4 `cmd` is "IF" and `cmdstack` holds "LOOP", so `getWQLObject` pops back to "LOOP n". It builds a LOOP object that carries the "IF c" line as raw text, and `cmd` becomes "LOOP". At line 5, `cmdstack` is empty, so `exec(String)` runs. It pops "ENDIF" and then the LOOP object, which is not a String, and the stack runs dry. `cmdLine` stays "ENDIF", and an IF object built from that line is executed. A stray END does the same. For "x = 1" followed by "ENDIF", the assignment runs immediately. Then `exec(String)` builds and executes an IF whose only content is the ENDIF line.

The two pop loops also disagree. `exec(String)` stops only when a String entry starts with the keyword and its first word equals it ignoring case. `getWQLObject` stops at the first String entry that merely starts with the keyword. So a nested QUERY block stops early at a raw line starting "QUERYX", while an outermost QUERY block correctly passes over it. Both loops also take the keyword from `endCmd.substring(3)` on the whole END line. Trailing text after the END word therefore ends up inside the keyword, and the case of the END line leaks into `IWQL.newInstance`.

The fix is to validate the structure where it is known. `cmd` already holds the innermost open keyword, so on an END line I take `cmdname.substring(3)` and compare it with `cmd`. If `cmd` is empty, no block is open and this is a stray END. If the two differ, the END crosses the open block. In both cases I log an error naming the line and return false before anything is pushed or popped. This matches the existing style, which already returns false when an outermost block fails.

Good messages need line numbers, and `cmdstack` cannot supply them. As its own comment says, it only saves non-empty commands, so it is one shorter than the nesting depth. I add a separate `linestack` of 1-based opening line numbers. It is pushed whenever a block opens, next to the existing `stack.push(wql)`, and popped once an END has been validated. Its size then always equals the nesting depth. Whenever `cmd` is non-empty, its top is the opening line of `cmd`, so `linestack.peek()` is safe in the mismatch message. The line counter goes up for every element of `wqlcontent`, blank ones included, so a number maps to index number minus one in the list.

I considered rebuilding the check on top of `cmdstack` by pushing the empty command too. That would change what the existing END branch relies on: it tests `cmdstack.size()>0` to tell nested from outermost. A parallel stack leaves that logic as it is.

With validation in front, the keyword passed on is `startCmd`, taken from the upper-cased first word. Both private helpers now take that keyword instead of the raw END line. The popping moves into one helper that both use. It stops at the first String entry whose first word equals the keyword ignoring case, which is the stricter rule already used by `exec(String)`. A second helper takes the first String in the popped list as `cmdLine`. That equals the old "last String popped" in every case, including the case where the opening line is never found. Nested and outermost blocks now close the same way. A "SUBSELECT" line is still passed over, as before.

Re-running the examples under the new rules: "LOOP n", "IF c", "DUMP x", "ENDLOOP", "ENDIF" stops at line 4 with "wql代码第4行的ENDLOOP与第2行的IF不匹配，请检查！" and returns false. The DUMP was pushed as an object because `cmd` was not empty, so nothing has run. "x = 1", "ENDIF" still runs the assignment, since it is outside any block. It then stops at line 2 with "wql代码第2行的ENDIF没有对应的IF，请检查！" and no IF is executed. A well-formed "IF c", "LOOP", "x = 1", "ENDLOOP", "ENDIF" behaves as today. The LOOP becomes an object, `cmd` returns to "IF", and the IF runs at line 5.

The final leftover check keeps its existing message and the debug dump of the stack. After it, each entry still on `linestack` is reported, outermost first. The keyword is read back from `wqlcontent` at that line, for example "wql代码第1行的IF缺少ENDIF". There is one more leftover case, which the old comment glossed over. A raw line outside any block is pushed with `cmd` empty, and no pop ever reaches it, so the stack is left non-empty even though every keyword closed. When `linestack` is empty at that point, I log that lines outside any block remain. The comment above the check is rewritten to name both causes.

Because validation can now return early, leftovers in `stack`, `cmdstack` and `linestack` would confuse a second call on the same instance. So `exec` clears all three first. The one caller probably builds a fresh Syntax each time, so this costs nothing there. The file header comment is updated to say that a stray or crossed END also makes exec return false, and that both failure kinds are logged with line numbers.

One change a caller can see is the keyword handed to `IWQL.newInstance`. It is now the upper-case name, "LOOP" for both "ENDLOOP" and "endloop", where a lowercase END line used to give "loop". `KEYWORD` holds only upper-case names, so `newInstance` probably resolves upper-case names. That still has to be checked. If it does, lowercase scripts start working instead of failing to resolve. Upper-case scripts whose END lines hold only the END word pass exactly what they pass today. The other visible difference is intended: scripts with crossed or stray END lines used to run something, and now return false without running the faulty block.

Tests should cover several cases. A crossed pair (IF…ENDLOOP) and a stray END must return false, and a DUMP or ERROR inside the faulty block must not run. An unclosed outer block must report its opening line number, with blank lines counted. Correctly nested IF, LOOP and WHILE must keep their results. In a nested QUERY block, a raw line starting "QUERYX" must stay inside the block rather than being taken as its opening line. A SELECT holding a SUBSELECT line must still close at its single ENDSELECT.

@@ -3,8 +3,9 @@
  * shared stack, and its matching END keyword pops the lines back to the opening line into an IWQL
  * object built from the keyword name. A nested block is wrapped as an object and pushed back, so
  * the outer block receives it, while cmdstack keeps the outer command to resume. Assignments, DUMP
- * and ERROR outside any block run at once, and entries left on the stack at the end make exec
- * return false.
+ * and ERROR outside any block run at once. An END keyword with no block open, or one that does not
+ * close the block opened last, stops the scan and makes exec return false, as do entries left on
+ * the stack at the end; both cases are logged with the line numbers involved.
  */
 package org.telnotro.core.wql.core.engine;
 
@@ -37,6 +38,11 @@
 	 */
 	Stack stack = new Stack();  //保存处理过程中的代码
 	Stack<String> cmdstack = new Stack<String>();  //保存命令字
+	/**
+	 * 1-based line numbers of the opening lines of the blocks still open, innermost on top. Unlike
+	 * cmdstack it also holds the outermost block, so its size equals the current nesting depth.
+	 */
+	Stack<Integer> linestack = new Stack<Integer>();  //保存未封闭关键字所在行号
 	
 	//关键字
 	public static ArrayList KEYWORD = new ArrayList();
@@ -75,11 +81,18 @@
 		boolean isSuccess = false;
 		this.wo = wo;
 		
+		//清空上次执行残留的状态，校验失败时会提前返回
+		stack.clear();
+		cmdstack.clear();
+		linestack.clear();
+		
 		String cmd = "";  //记录当前的命令，执行endxxxx时需要清空
+		int lineno = 0;  //当前行号，从1开始，空行也计数
 		Iterator it = wqlcontent.iterator();
 		while(it.hasNext()){
 			
 			String wql = (String)it.next();
+			lineno++;
 			
 			String wqlarr[] = wql.split(" ");
 			String cmdname = wqlarr[0].toUpperCase();
@@ -100,12 +113,27 @@
 				
 				if(cmdname.startsWith("END")){
 					
+					// The END keyword must close the block opened last; a stray END or one that
+					// closes another kind of block stops the scan before anything is popped.
+					String startCmd = cmdname.substring(3);
+					if("".equals(cmd)){
+						logger.errorWithNoException("wql代码第" + lineno + "行的" + cmdname
+								+ "没有对应的" + startCmd + "，请检查！");
+						return false;
+					}
+					if(!startCmd.equals(cmd)){
+						logger.errorWithNoException("wql代码第" + lineno + "行的" + cmdname
+								+ "与第" + linestack.peek() + "行的" + cmd + "不匹配，请检查！");
+						return false;
+					}
+					linestack.pop();
+					
 					stack.push(wql);
 					// Example: in IF … LOOP … ENDLOOP, opening LOOP pushed IF onto cmdstack, so at
 					// ENDLOOP the LOOP lines become one object and cmd returns to IF.
 					if(cmdstack.size()>0){
 						//嵌套的关键字结束，将其代码封装为对象放回堆栈，由外层命令执行
-						IWQL iwql = getWQLObject(wql);
+						IWQL iwql = getWQLObject(startCmd);
 						stack.push(iwql);
 						cmd = cmdstack.pop();
 					}else{
@@ -113,18 +141,19 @@
 						cmd = "";
 						// An outermost block runs immediately, and a failure stops the scan;
 						// clearing cmd makes the following lines count as outside any block.
-						isSuccess = exec(wql);
+						isSuccess = exec(startCmd);
 						if(!isSuccess){
 							return false;
 						}
 					}
 				}else{
 					// Only a non-empty cmd is saved, so cmdstack depth is one less than the
-					// current nesting depth.
+					// current nesting depth; linestack records every opening line.
 					if(!"".equals(cmd)){
 						cmdstack.push(cmd);
 					}
 					cmd = cmdname;
+					linestack.push(new Integer(lineno));
 					stack.push(wql);
 				}
 			}else if(SINGWORD.contains(cmdname)){
@@ -181,10 +210,20 @@
 		logger.debug("cmdstack size:" + cmdstack.size());
 		logger.debug("stack size:" + stack.size());
 		
-		// Every closed block removes its lines, so any leftover entry means a keyword never met
-		// its END line.
+		// Every closed block removes its lines, so a leftover entry means either a keyword that
+		// never met its END line (still on linestack) or a line outside any block that no
+		// keyword took with it.
 		if(this.stack.size()>0){
 			logger.errorWithNoException("wql代码中存在关键字未封闭，请检查！");
+			//逐个报告未封闭关键字所在行，外层在前
+			for(int i=0;i<linestack.size();i++){
+				int line = ((Integer)linestack.get(i)).intValue();
+				String word = ((String)wqlcontent.get(line-1)).split(" ")[0].toUpperCase();
+				logger.errorWithNoException("wql代码第" + line + "行的" + word + "缺少END" + word);
+			}
+			if(linestack.size()==0){
+				logger.errorWithNoException("wql代码中存在不属于任何关键字块的代码行，请检查！");
+			}
 			logger.debug(stack.toString());
 			return false;
 		}else{
@@ -195,23 +234,60 @@
 	/**
 	 * 取出堆栈中的元素
 	 * 
-	 * 传入endcmd
+	 * 传入块的开始关键字（已校验与ENDxxxx匹配）
 	 * 获得其对应的操作类型
 	 * 实例化WQL对象，设置wo、cmdline、cmdlines
 	 * 返回该对象，不执行
 	 * 
-	 * @param endCmd
+	 * @param startCmd 开始关键字，如LOOP
 	 * @return
 	 */
-	private IWQL getWQLObject(String endCmd){
+	private IWQL getWQLObject(String startCmd){
+		
+		ArrayList ls = popBlock(startCmd);
+		String cmdLine = getCmdLine(ls);
+		
+		IWQL iwql = IWQL.newInstance(startCmd);
+		iwql.setWQL(wo, cmdLine, ls);
+		
+		return iwql;
+	}
+	
+	/**
+	 * 执行堆栈中的元素
+	 * 
+	 * 传入块的开始关键字（已校验与ENDxxxx匹配）
+	 * 获得其对应的操作类型
+	 * 实例化WQL对象，设置wo、cmdline、cmdlines
+	 * 并按代码顺序执行
+	 * 
+	 * @param startCmd 开始关键字，如LOOP
+	 * @return
+	 */
+	private boolean exec(String startCmd){
+		
+		ArrayList ls = popBlock(startCmd);
+		String cmdLine = getCmdLine(ls);
+		
+		IWQL iwql = IWQL.newInstance(startCmd);
+		iwql.setWQL(wo, cmdLine, ls);
+		
+		return iwql.exec(-1);
+	}
+	
+	/**
+	 * 从堆栈中弹出一个关键字块的全部内容，按代码顺序返回，开始行在前，ENDxxxx行在后
+	 * 
+	 * Only a String entry whose first word equals the keyword ignoring case marks the opening
+	 * line, so for QUERY a line starting QUERYX, or a SUBSELECT line for SELECT, is passed over.
+	 * Nested and outermost blocks are closed by the same test.
+	 * 
+	 * @param startCmd
+	 * @return
+	 */
+	private ArrayList popBlock(String startCmd){
 		
 		ArrayList ls = new ArrayList();
-		
-		// Dropping the first three characters turns an END keyword into its start keyword, e.g.
-		// ENDLOOP gives LOOP.
-		String startCmd = endCmd.substring(3,endCmd.length());
-		
-		String cmdLine = "";
 		
 		while(stack.size()>0){
 			
@@ -222,60 +298,31 @@
 			ls.add(0,o);
 			
 			if("java.lang.String".equals(o.getClass().getName())){
-				cmdLine = (String)o;
-				if(cmdLine.startsWith(startCmd)){
+				String line = (String)o;
+				if(line.split(" ")[0].equalsIgnoreCase(startCmd)){
 					break;
 				}
 			}
 		}
 		
-		IWQL iwql = IWQL.newInstance(startCmd);
-		iwql.setWQL(wo, cmdLine, ls);
-		
-		return iwql;
-	}
-	
-	/**
-	 * 执行堆栈中的元素
-	 * 
-	 * 传入endcmd
-	 * 获得其对应的操作类型
-	 * 实例化WQL对象，设置wo、cmdline、cmdlines
-	 * 并按代码顺序执行
-	 * 
-	 * @param endCmd
+		return ls;
+	}
+	
+	/**
+	 * 取块中第一个字符串元素作为命令行，即块的开始行；没有字符串元素时返回空串
+	 * 
+	 * @param ls
 	 * @return
 	 */
-	private boolean exec(String endCmd){
-		
-		ArrayList ls = new ArrayList();
-		
-		String startCmd = endCmd.substring(3,endCmd.length());
-		
-		String cmdLine = "";
-		
-		while(stack.size()>0){
-			
-			Object o = stack.pop();
-			
-			ls.add(0,o);
-			
+	private String getCmdLine(ArrayList ls){
+		
+		for(int i=0;i<ls.size();i++){
+			Object o = ls.get(i);
 			if("java.lang.String".equals(o.getClass().getName())){
-				cmdLine = (String)o;
-				if(cmdLine.startsWith(startCmd)){
-					// Besides the prefix test, the first word must equal the keyword ignoring
-					// case, so for QUERY a line starting QUERYX is passed over and the scan goes
-					// on.
-					if(cmdLine.split(" ")[0].equalsIgnoreCase(startCmd)){
-						break;
-					}
-				}
+				return (String)o;
 			}
 		}
 		
-		IWQL iwql = IWQL.newInstance(startCmd);
-		iwql.setWQL(wo, cmdLine, ls);
-		
-		return iwql.exec(-1);
+		return "";
 	}
 }
